The ur/bucket test only proves that events for out-of-range tids are not stored. If setting server data stopped every configured tid from storing, that test would still pass. We need a companion case showing that a tid whose server entry takes in every device (ur 100, no bucket bounds) still gets its event recorded, with its fields and tid intact.

Today `deviceOutsideUrOrBucketStoresNothing` loads a server config with two tids. One has `ur` -1. The other has `ur` 100 with `gmin` 1 and `gmax` 100. It then asserts that neither `data_recorder/f_20010003-` nor `data_recorder/f_20010004-` exists. The unconfigured tid 20010005 serves only as a sync point. Every assertion about configured tids is a negative one. If `AppConfig.setServerData` made any tid it mentions unstorable, for example through a bad parse or a default that drops everything, the test would stay green. It would say nothing about whether `ur` and the bucket range are actually what decide.

What is missing is a positive control that goes through the same configuration path. I want a tid that appears in the server data but whose entry should admit the device. The existing test already tells me `ur` -1 means outside. So `ur` 100 with the same `cv`, `iw` and `ct` values, and no `gmin`/`gmax`, should probably mean every device is inside. I leave out bucket bounds on purpose. The existing comment only shows that a `gmin` of 1 excludes this device, and guessing which bucket the device falls into would make the new case fragile.

I could just add a third tid to the existing test's config string. I would rather write a separate test so a failure points at one direction or the other. Mixing "stores nothing" and "stores something" in one method with one name would blur that. The new test needs no sync tid. It waits directly on its own record file with `await`, which already returns the file text after polling, so a timeout shows up as a JSON parse or assertion failure. As in `plainEventIsRecordedWithHead`, the record file holds one JSON line, so I can parse it straight into a `JSONObject`.

For example, tid 20010008 configured as {"cv":10,"ur":100,"iw":0,"ct":1} and tracked as event "inside" with a = 1 should produce `data_recorder/f_20010008-`. It should contain a line with `event` "inside", `a` 1 and `tid` 20010008. Today nothing exercises this. A regression that blocks all configured tids would leave that file missing while the outside test passes. With the new case, that regression fails here at the parse of an empty file, or at the `event` check. The test pins down three things: the file exists under the tid-named path, the event name round-trips, and the user field and tid are carried into the stored record.

The file's header comment lists what each test checks. I add a clause saying that a tid whose ur takes every device still stores as usual, so the description matches the set of cases. No production code or other test changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * are known, then starts the SDK. A plain event lands as one JSON line in data_recorder/f_<tid>-
  * with head fields. Values ending in &add are summed and values ending in &append are collected
  * into a .shift file, while plain fields go to the .event file. A device outside a tid's ur or
- * bucket range stores nothing, and a value with two ampersands is refused.
+ * bucket range stores nothing, while a configured tid whose ur takes every device still stores
+ * as usual, and a value with two ampersands is refused.
  */
 package com.transsion.ga;
 
@@ -112,6 +113,18 @@
     }
 
     @Test
+    public void deviceInsideUrStoresEvents() throws Exception {
+        // ur 100 with no bucket bounds puts every device inside, so being named in the server
+        // data alone does not stop a tid from storing.
+        AppConfig.getInstance().setServerData("{\"20010008\":{\"cv\":10,\"ur\":100,\"iw\":0,\"ct\":1}}");
+        track("inside", new TrackData().add("a", 1), 20010008);
+        JSONObject record = new JSONObject(await(new File(app.getFilesDir(), "data_recorder/f_20010008-"), "inside"));
+        assertEquals("inside", record.getString("event"));
+        assertEquals(1, record.getInt("a"));
+        assertEquals(20010008, record.getInt("tid"));
+    }
+
+    @Test
     public void valueWithTwoAmpersandsIsRefused() throws Exception {
         // Two ampersands in one value refuse the event, so no shift file is made.
         track("bad", new TrackData().add("cnt", "1&2&add"), 20010006);
